Every adapter built on the shared base shows the same camera "no pictures" drawable while an image loads, when its URI is empty and when loading fails. That fits photo lists but not rows such as bidder avatars or vehicle icons. Adapters need a way to pick their own placeholder while keeping the shared caching, EXIF and bitmap settings. Existing adapters must look exactly as they do today.

The base constructor builds one `DisplayImageOptions` with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` all fixed to `R.drawable.plugin_camera_no_pictures`. It also turns on memory and disk caching, EXIF handling and `RGB_565`. Every helper passes that same `options` to the global loader, so a subclass cannot show a different placeholder. Its only workaround is to rebuild the whole options object by hand. If it does, it can easily drift from the shared caching and bitmap settings, which are the reason the base class exists.

One fix would be a second constructor that copies the entire builder chain with a different drawable. That duplicates seven builder calls and invites the copies to diverge. Instead I add a `protected final setPlaceholderImage(int)` that rebuilds `options` with `new DisplayImageOptions.Builder().cloneFrom(options)` and then overrides only the three placeholder slots. `cloneFrom` carries the cache flags, EXIF flag and decoding options, which hold the bitmap config, so only the placeholder changes. A matching `commonAdapter(Context, int)` constructor delegates to the existing one and then calls the method. Subclasses that know their placeholder up front can then pass it in one line. The method is `final` because it is called from a constructor, and an override there would run before the subclass is initialised.

The one-argument constructor keeps its body. Every adapter that uses it today gets identical options. For example, the transport list's `loadResourceImage(Constant.CAR_ICON[1], ...)` still shows the camera drawable while loading, as before. The constructor comment claimed every request shows that one placeholder. That is now only the default, so I reword it to say so and point at the new method.

Take an adapter constructed as `commonAdapter(ctx, someAvatarRes)` that calls `loadHttpImage` with a URL that fails. Today it cannot be built at all, and the row ends on `plugin_camera_no_pictures`. Afterwards it ends on `someAvatarRes`, while memory and disk caching are still on and the decode still uses `RGB_565`. Calling `setPlaceholderImage` later only affects requests made after the call. Rows already on screen keep what they show until the list rebinds them. Passing 0 probably makes the loader treat the slots as having no resource, so no placeholder is shown. I document that the argument is a drawable id rather than guarding against 0, which keeps the behaviour in the loader's hands.

A test should check three things. The single-argument constructor still yields options whose loading, empty-URI and fail images resolve to the camera drawable. The two-argument constructor yields all three set to the given id. `isCacheInMemory`, `isCacheOnDisk`, `isConsiderExifParams` and the decoding options' `inPreferredConfig` stay the same before and after `setPlaceholderImage`.

@@ -24,10 +24,21 @@
 	protected DisplayImageOptions  options;
 	
 	protected Context mContext;
+
+	/**
+	 * Same as the single-argument constructor, but loading, empty-URI and failure states show
+	 * placeholderResId instead of the default camera placeholder.
+	 */
+	public commonAdapter(Context mContext, int placeholderResId) {
+		this(mContext);
+		setPlaceholderImage(placeholderResId);
+	}
+
 	public commonAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
-		// Every request shows the same placeholder while loading, for an empty URI and on failure.
+		// By default every request shows the same placeholder while loading, for an empty URI and
+		// on failure; subclasses may swap it with setPlaceholderImage.
 		// Results are cached in memory and on disk, and EXIF orientation is honoured. RGB_565 uses
 		// 2 bytes per pixel instead of 4 and drops the alpha channel.
 		options = new DisplayImageOptions.Builder()
@@ -73,4 +84,18 @@
 	protected void loadFileImage(String imagePath, ImageView imageView,ImageLoadingListener loadingListener) {
 		ImageLoader.getInstance().displayImage(ImageUtil.getFileImageUrl(imagePath), imageView,options,loadingListener);
 	}
+
+	/**
+	 * Replaces the loading, empty-URI and failure placeholder for every later request made
+	 * through these helpers. Caching, EXIF handling and the bitmap config stay as they are.
+	 * Rows already displaying keep what they show until they are loaded again.
+	 */
+	protected final void setPlaceholderImage(int placeholderResId) {
+		options = new DisplayImageOptions.Builder()
+											.cloneFrom(options)
+											.showImageOnLoading(placeholderResId)
+											.showImageForEmptyUri(placeholderResId)
+											.showImageOnFail(placeholderResId)
+											.build();
+	}
 }
